Saving a product to the default wishlist only considers the wishlist pages that the bottom sheet has already received. If the default wishlist sits on a later page, or the first page has not arrived yet, the save asks for a new default wishlist although the user may already have one.

A save should use the user's existing default wishlist wherever it is in the paged results, and create one only when no page contains it. The sheet should show its loading state meanwhile. If the wishlists cannot be fetched, the save should end as cancelled and create nothing. The visible list should not change.

The save action is `saveToWishlist`, and its whole decision rests on `state.defaultWishlist`. If that value is non-null, the product goes into that wishlist through `addProductToWishlist`. If it is null, the method calls `createWishlist(null)`, and a null title means that the default wishlist is being created. The method therefore treats "I do not know a default wishlist" as if it meant "the user has no default wishlist".

Those two statements differ because the wishlists are paged. The first-page load sets `defaultWishlist` to `firstOrNull { it.isDefault }` over the wishlists of that one response. When the default wishlist is on page two, the first page leaves the field null, although the response metadata may still carry a `next` link. The field is also null before any page has arrived, and it stays null if that first load fails.

Take a user whose first page holds "Kitchen" and "Garden", neither of them default, with a non-null `next`, and whose default wishlist is on the second page. Today a tap on save finds `state.defaultWishlist` null and immediately calls `createWishlist(null)`, so a second default wishlist is requested. With the new behaviour the same tap requests the second page, finds the default wishlist there, stores it in the state and passes it to `addProductToWishlist`. No creation call is made.

The second example is a user who really has no default wishlist and whose only page has been received, so `pagingMetadata` is non-null and its `next` is null. Today that leads to `createWishlist(null)`. It still does so after the change, and without any additional request, because metadata with no `next` link proves that every page has been read. Creation stays the last step, but it is now reached only when the absence of a default wishlist is known.

The information needed to continue is already in the presenter. `pagingMetadata` holds the metadata of the last page received, so I can hand it to a private method that follows `next` one page at a time. A null `pagingMetadata` means that nothing has been received, and in that case the search has to begin with `getWishlists()`. Both situations fit one nullable `Metadata` parameter, and the method calls itself with `wishlistResponse.metaData` until it finds a default wishlist or runs out of pages.

I considered running the search through `loadWishLists`, since it already follows the same links. That would append rows to the visible list as a side effect of a save, and a page that is already being loaded for the list could be appended a second time. It would also mean teaching that method to continue with a save afterwards. A separate search that leaves both `list` and `pagingMetadata` alone avoids this. The price is that a page may be fetched twice, once for the list and once for the save, which I accept for an action that the user triggers explicitly.

The list load and the search can overlap, most obviously when the user taps save before the first page has arrived. Each time a search response arrives, I therefore read `state.defaultWishlist` first and look in the response only if it is still null. If the list load has found the default wishlist in the meantime, the save uses that one and stops paging. When the search itself finds the wishlist, I write it to the state, so that another save in the same sheet can go straight to it.

A failed page request needs a deliberate choice. Falling back to `createWishlist(null)` would bring back the original problem exactly when the answer is unknown. I log the throwable and publish `AddToWishListResult.Cancelled` instead, which is a result the view already receives from this presenter. A user whose lookup fails sees a save that did not happen, which is easier to recover from than an unwanted additional default wishlist.

The search takes time, so `apiState` becomes `Result.Loading` before each page request. Otherwise the sheet would look idle between the tap and the final write. I do not reset that state when the search fails, because the result goes to the view at that point. `AddToWishListBottomSheetFragment` works with both this presenter and `AddToWishlistsState`, and it probably blocks further taps while the state is loading, but that is worth checking because the loading period can now be longer.

A missing product needs care as well. The documentation of `createWishlist` says that both analytics events are sent even if the product turns out to be missing. To keep that behaviour, the search hands over to `createWishlist(null)` straight away when `view?.getProduct()` is null, and requests no page. A save without a product and without a known default wishlist therefore follows the same path as it does today. When the default wishlist is found on a later page, the save goes through `addProductToWishlist` with `removeFromPreviousWishlists = true`, exactly as for a default wishlist that was known from the start.

Some comments have to follow the behaviour. The text above `saveToWishlist` says that a default wishlist is created whenever none is known, which would become false. The file header, the description of `pagingMetadata`, the documentation of `createWishlist` and the remark beside the first-page assignment should also mention the search, because a reader of any of them could otherwise assume that a null default wishlist leads directly to creation. The public methods keep their signatures, so the fragment and the module that constructs the presenter need no change.

Tests should pin down the calls made on a mocked `WishlistManager`. With a default wishlist on page two, `replaceProducts` is called with its identifier and `createWishlist` is never called. With several pages and no default wishlist on any of them, `createWishlist` is called once, after the last page. A save before the first page arrives should start with `getWishlists()`, and a failing page request should publish `Cancelled` without creating anything. One more case should check that `list` in the state is unchanged by a search.

@@ -2,7 +2,8 @@
  * Drives a bottom sheet that lets the user put the current product into an existing wishlist, a
  * new one, or the default wishlist. Wishlists are loaded page by page through WishlistManager, and
  * the paging metadata is kept between loads. The default wishlist is kept apart from the
- * selectable list. Create and add calls set the state to Loading, then report Success or Cancelled
+ * selectable list, and a save looks for it in the pages not received yet before creating one.
+ * Create and add calls set the state to Loading, then report Success or Cancelled
  * to the view. A duplicate-name error on creation instead switches the create dialog to its
  * Duplicate state, so the user can retry.
  */
@@ -55,7 +56,8 @@
 
     /**
      * Metadata from the last wishlist page received. Its next link decides whether a later load
-     * fetches the first page again or the following page.
+     * fetches the first page again or the following page. A save that knows no default wishlist
+     * also starts its search from here, without moving it.
      */
     private var pagingMetadata: Metadata? = null
     /**
@@ -139,7 +141,8 @@
                         // stored separately for the save button.
                         it.copy(
                             list = wishlistResponse.wishlists.filterNot { it.isDefault },
-                            // set default wishlist info for CTA
+                            // set default wishlist info for CTA. It is null when this page lacks
+                            // it, and saveToWishlist then searches the following pages.
                             defaultWishlist = wishlistResponse.wishlists.firstOrNull { it.isDefault }
                         )
                     }
@@ -175,7 +178,8 @@
     }
 
     /**
-     * A null title means the default wishlist is being created. Both analytics events are sent
+     * A null title means the default wishlist is being created, which saveToWishlist asks for only
+     * when no page holds one or when there is no product. Both analytics events are sent
      * even if the product turns out to be missing.
      */
     fun createWishlist(title: String?) {
@@ -238,15 +242,16 @@
     }
 
     /**
-     * With a known default wishlist, the product goes straight into it. Otherwise a default
-     * wishlist is created with a null title, containing the product.
+     * With a known default wishlist, the product goes straight into it. Otherwise the pages not
+     * received yet are searched for it, and a default wishlist containing the product is created
+     * only if none of them has one.
      */
     fun saveToWishlist() {
         val wishList = state.defaultWishlist
         if (wishList != null) {
             addProductToWishlist(wishList, removeFromPreviousWishlists = true)
         } else {
-            createWishlist(null)
+            findDefaultWishlistAndSave(pagingMetadata)
         }
     }
 
@@ -291,6 +296,49 @@
             .addTo(disposables)
     }
 
+    /**
+     * Requests the page that follows the given metadata, or the first page when it is null, and
+     * goes on page by page until the default wishlist is found. The product is then added to it.
+     * The displayed list and pagingMetadata are left alone, so the search cannot add rows or skip
+     * a page of the list.
+     */
+    private fun findDefaultWishlistAndSave(metadata: Metadata?) {
+        val nextPageUrl = metadata?.next
+        val allPagesRead = metadata != null && nextPageUrl == null
+        // Without a product there is nothing to search for, and createWishlist reports Cancelled.
+        if (allPagesRead || view?.getProduct() == null) {
+            createWishlist(null)
+            return
+        }
+        reduceState { it.copy(apiState = Result.Loading) }
+
+        val pageRequest = if (nextPageUrl == null) {
+            wishlistManager.getWishlists()
+        } else {
+            wishlistManager.getWishlistsByUrl(nextPageUrl)
+        }
+        pageRequest
+            .subscribeOnMainSingle()
+            .observeOnMainSingle()
+            .subscribe({ wishlistResponse ->
+                // loadWishLists may have found the default wishlist while this page was requested.
+                val wishList = state.defaultWishlist
+                    ?: wishlistResponse.wishlists.firstOrNull { it.isDefault }
+                if (wishList != null) {
+                    reduceState { it.copy(defaultWishlist = wishList) }
+                    addProductToWishlist(wishList, removeFromPreviousWishlists = true)
+                } else {
+                    findDefaultWishlistAndSave(wishlistResponse.metaData)
+                }
+            }, { throwable ->
+                // Nothing is created here, because a default wishlist may exist on the page that
+                // could not be read.
+                Log.e(logTag(), "findDefaultWishlistAndSave error", throwable)
+                view?.publishResult(AddToWishListResult.Cancelled)
+            })
+            .addTo(disposables)
+    }
+
     fun openCreateDialog() {
         trackScreen2(WishlistCreatePopinPage())
 
